Flying the sliding layout leaves inconsistent state behind. When an animation stops early because it reaches the minimum fly offset, onFlyFinished runs but the scroller is never stopped, so the layout can still look as if it were flinging. The distance given to onScroll is also wrong whenever the offset is constrained: it counts travel that never happened.

Make an early stop really end the animation, already by the time of its last onScroll, and make onScroll report only the distance moved. The start and end handling behind fling, flyTo and freeFlyTo should exist once. Otherwise those three methods keep their present behaviour.

I start with the frame callback, because that is where the wrong behaviour sits. Each frame asks the scroller for a value and compares it with getMinFlyScrollOffset. If the value is at or above that minimum, the layout follows it and the callback is posted again. If it is below, nextFly becomes false, the offset snaps to the minimum, and the end hook runs unless this is a free fly. The comment above that test admits that the scroller itself is not aborted.

That omission matters. Once the callback stops reposting itself, nothing in this flow advances the scroller any more, so it keeps considering itself unfinished until another animation replaces it or something aborts it. isFling presumably answers from the scroller's finished state, which I should confirm, and in that case it stays true long after onFlyFinished has announced the end. A subclass that consults both gets contradictory answers.

This branch is not theoretical. SearchAppBarLayout overrides getMinFlyScrollOffset, taking a minimum from getAboutToHideLevelOffset, and it also overrides onFlyFinished, from which it probably calls freeFlyTo with a list offset. So early stops are an ordinary part of how this layout is used, and the end hook can itself start a new animation. The order of steps at the end therefore deserves care.

The second fault is the distance. After setOffset(newOffset), dis is computed as curOffset minus newOffset, and the comment there says outright that it comes from the scroller value and not from the constrained offset that setOffset stores. The minimum branch does the same with minOffset. Whenever the constraint bites, onScroll is told about movement that did not take place.

Take a fling downwards with the offset at -30 and a scroller value of 40, assuming the offset is capped at 0 as I understand constrainOffset to do. The present lines pass -30 - 40 = -70 to onScroll, although the layout moved by 30. On the next frame the offset is 0 and the scroller says 60, so onScroll gets -60 for no movement at all. Reading the offset back after setOffset gives -30 for the first frame and 0 for the second.

For the early stop, take an offset of -80, a minimum of -100 and a scroller value of -120. Both versions move to -100 and report 20, provided the constraint allows -100. The difference is what remains afterwards: today the scroller is still unfinished when onFlyFinished runs, while with the abort it is finished. If the constraint only allowed -90, the present code would still report 20, and reading the offset back would report 10.

I considered treating the overshoot in dis as a deliberate hand-over of surplus scroll to some other view. The arithmetic argues against that. While the offset rests at 0, each frame reports the whole scroller value again, so the sums are neither a per-frame delta nor a remaining distance. A listener adding them up would drift further on every frame. The distance actually moved is the only reading that makes sense frame by frame.

Where to abort is the main choice. I could do it at the end of the frame, just before the finish hook. But onScroll runs in between, and if an override started a new animation there, a late abort would kill the new one, since all animations share mScroller. Aborting right where nextFly is set to false avoids that: the scroller value has already been read into newOffset, so nothing later in the frame needs the old animation. The visible consequence is that the last onScroll of an early stop already sees the scroller finished, which is accurate, because no further frame will follow.

The same reasoning applies to onFlyFinished. The flag must be read and cleared before the hook is called, as the present lines do, because a freeFlyTo made from inside the hook sets mIsFreeFly to true again, and clearing it afterwards would turn that free fly into a reporting one. I put this sequence into finishFly with a short comment, so the order is stated once instead of being repeated in both end branches.

Fixing only the callback would leave the preparation and launch code copied across fling, flyTo and freeFlyTo. All three drop a pending callback, create the scroller when needed, abort a running animation, take a first step and either post a FlingRunnable or finish at once. flyTo and freeFlyTo differ only in the flag and in how they finish at once. Since the rules for ending an animation are what is being tightened, I prefer one place for each stage: prepareFly, launchFly and finishFly, with startFlyTo serving the two fixed-duration methods.

I looked at making freeFlyTo call flyTo and then set the flag, which would be shorter. It fails when the scroller finishes on its first step: flyTo would already have called onFlyFinished, which a free fly must never do. Passing the flag in before anything starts keeps that case right. finishFly then clears the flag silently for a free fly and calls the hook for the others, just as the separate else branches do now.

The public surface stays put. The three methods keep their signatures and boolean results: true when a frame has been posted, false when the scroller is done on its first step. The 300 ms duration is unchanged, minY is still constrained before the scroller sees it, and maxY still goes through as given. I do not clamp maxY, even though doing so would shorten flings that run past the top, because that would change when onFlyFinished arrives, and nobody needs that here.

Frames in which the layout does not move still call onScroll, now with 0 where the overshoot used to appear. I keep the call instead of skipping it, since the present code already reports 0 when the scroller value equals the current offset, so listeners have to cope with it. The two comments that describe the old distance and the unaborted scroller become false and have to be rewritten with the code.

Tests should pin four things. An animation crossing the minimum calls onFlyFinished once, with isFling already false inside the hook. A fling past the top yields onScroll distances that sum to the real change of offset. A free fly calls neither hook, including when it ends on its first step. Finally, a freeFlyTo made from within onFlyFinished after an early stop runs to its target and stays silent, which covers both the abort order and the flag order.

@@ -154,13 +154,59 @@
      * clamps each frame anyway.
      */
     public boolean fling(int minY, final int maxY, final float velocityY) {
-        boolean res = false;
-        
         minY = constrainOffset(minY);
-        mIsFreeFly = false;
-        
-        // Cancels any frame callback and running animation first, so only one FlingRunnable ever
-        // drives the offset.
+        prepareFly(false);
+
+        mScroller.fling(
+                0, getCurrentOffset(), // curr
+                0, Math.round(velocityY), // velocity.
+                0, 0, // x
+                minY, maxY); // y
+
+        return launchFly();
+    }
+    
+    protected void onFlyFinished()
+    {
+    	
+    }
+    
+    /**
+     * Animates to the clamped offset over 300 ms, reporting each step through onScroll and the end
+     * through onFlyFinished.
+     */
+    public boolean flyTo(int offset)
+    {
+    	return startFlyTo(offset, false);
+    }
+    
+    /**
+     * Same 300 ms animation as flyTo, but with mIsFreeFly set neither onScroll nor onFlyFinished
+     * is called, even when the animation ends at once.
+     */
+    public boolean freeFlyTo(int offset)
+    {
+    	return startFlyTo(offset, true);
+    }
+    
+    private boolean startFlyTo(int offset, boolean freeFly)
+    {
+        offset = constrainOffset(offset);
+        prepareFly(freeFly);
+        
+        mScroller.startScroll(0, getCurrentOffset(), 0, offset - getCurrentOffset(), 300);
+        
+        return launchFly();
+    }
+    
+    /**
+     * Cancels any frame callback and running animation first, so only one FlingRunnable ever
+     * drives the offset.
+     */
+    private void prepareFly(boolean freeFly)
+    {
+        mIsFreeFly = freeFly;
+        
         if (mFlingRunnable != null)
         {
             removeCallbacks(mFlingRunnable);
@@ -170,66 +216,20 @@
         {
             mScroller = ScrollerCompat.create(getContext());
         }
-        if(!mScroller.isFinished())
-	    {
-	    	mScroller.abortAnimation();
-	    }
-
-        mScroller.fling(
-                0, getCurrentOffset(), // curr
-                0, Math.round(velocityY), // velocity.
-                0, 0, // x
-                minY, maxY); // y
-
-        // If the scroller finishes on its first step, onFlyFinished fires at once instead of
-        // waiting for a frame.
-        if (mScroller.computeScrollOffset())
-        {
-            mFlingRunnable = new FlingRunnable();
-            ViewCompat.postOnAnimation(this, mFlingRunnable);
-            
-            res = true;
-        }
-        else
-        {
-        	onFlyFinished();
-        }
-        
-        return res;
-    }
-    
-    protected void onFlyFinished()
-    {
-    	
-    }
-    
-    /**
-     * Animates to the clamped offset over 300 ms, reporting each step through onScroll and the end
-     * through onFlyFinished.
-     */
-    public boolean flyTo(int offset)
-    {
-    	boolean res = false;
-        
-        offset = constrainOffset(offset);
-        mIsFreeFly = false;
-        
-        if (mFlingRunnable != null)
-        {
-            removeCallbacks(mFlingRunnable);
-            mFlingRunnable = null;
-        }
-        if (mScroller == null) 
-        {
-            mScroller = ScrollerCompat.create(getContext());
-        }
         
         if(!mScroller.isFinished())
         {
         	mScroller.abortAnimation();
         }
-
-        mScroller.startScroll(0, getCurrentOffset(), 0, offset - getCurrentOffset(), 300);
+    }
+    
+    /**
+     * If the scroller finishes on its first step, the animation ends at once instead of waiting
+     * for a frame, and the result is false.
+     */
+    private boolean launchFly()
+    {
+    	boolean res = false;
         
         if(mScroller.computeScrollOffset())
         {
@@ -240,53 +240,24 @@
         }
         else
         {
+        	finishFly();
+        }
+        
+        return res;
+    }
+    
+    /**
+     * The free-fly flag is read and cleared before onFlyFinished, which runs only for non-free
+     * animations and may itself start a new one.
+     */
+    private void finishFly()
+    {
+        boolean freeFly = mIsFreeFly;
+        mIsFreeFly = false;
+        if(!freeFly)
+        {
         	onFlyFinished();
         }
-        
-        return res;
-    }
-    
-    /**
-     * Same 300 ms animation as flyTo, but with mIsFreeFly set neither onScroll nor onFlyFinished
-     * is called, even when the animation ends at once.
-     */
-    public boolean freeFlyTo(int offset)
-    {
-    	boolean res = false;
-        
-        offset = constrainOffset(offset);
-        mIsFreeFly = true;
-        
-        if (mFlingRunnable != null)
-        {
-            removeCallbacks(mFlingRunnable);
-            mFlingRunnable = null;
-        }
-        if (mScroller == null) 
-        {
-            mScroller = ScrollerCompat.create(getContext());
-        }
-        
-        if(!mScroller.isFinished())
-        {
-        	mScroller.abortAnimation();
-        }
-
-        mScroller.startScroll(0, getCurrentOffset(), 0, offset - getCurrentOffset(), 300);
-        
-        if(mScroller.computeScrollOffset())
-        {
-            mFlingRunnable = new FlingRunnable();
-            ViewCompat.postOnAnimation(this, mFlingRunnable);
-            
-            res = true;
-        }
-        else
-        {
-        	mIsFreeFly = false;
-        }
-        
-        return res;
     }
     
     /**
@@ -322,7 +293,7 @@
 					int dis = 0;
 					
 					// A scroller value below the minimum snaps the offset to that minimum and ends
-					// the animation, even though the scroller itself is not aborted.
+					// the animation, aborting the scroller as well.
 					if(minOffset <= newOffset)
 					{
 						if(curOffset != newOffset)
@@ -330,8 +301,8 @@
 							setOffset(newOffset);
 							
 							// dis is positive when the offset decreases, and it is taken from the
-							// scroller value, not from the constrained offset setOffset stores.
-							dis = curOffset- newOffset;
+							// constrained offset setOffset stores, not from the scroller value.
+							dis = curOffset - getCurrentOffset();
 						}
 						else
 						{
@@ -341,12 +312,14 @@
 					else
 					{
 						nextFly = false;
+						// Done before any hook runs, so an animation started by a hook survives.
+						mScroller.abortAnimation();
 						
 						if(curOffset != minOffset)
 						{							
 							setOffset(minOffset);
 							
-							dis = curOffset - minOffset;
+							dis = curOffset - getCurrentOffset();
 						}
 						else
 						{
@@ -365,24 +338,12 @@
 					}
 					else
 					{
-						// The free-fly flag is read before being cleared, so onFlyFinished runs
-						// only for non-free animations.
-						boolean muststop = mIsFreeFly;
-						mIsFreeFly = false;
-						if (!muststop)
-						{
-							onFlyFinished();
-						}
+						finishFly();
 					}
 				}
 				else
 				{
-					boolean muststop = mIsFreeFly;
-					mIsFreeFly = false;
-					if (!muststop)
-					{
-						onFlyFinished();
-					}
+					finishFly();
 				}
 			}
 		}
